When someone taps one of the four action buttons in the common bottom popup, the caller's listener runs but the popup stays open. The cancel button and a tap above the panel both close it. So every caller that wants the usual "pick an option and the sheet goes away" behaviour has to keep a reference to the popup and dismiss it from its own click handler. I want an opt-in way for the popup to close itself after an action button has been handled. It should be settable at construction or later. Existing callers must keep today's behaviour unless they ask for the new one.

Today `configWinUI` passes the caller's `itemsOnClick` straight to `setOnClickListener` on `pop_win_btn_1` through `pop_win_btn_4`. The popup takes no part in what happens after an action tap. The cancel button gets its own anonymous listener that calls `dismiss()`, and the touch listener on `menuView` dismisses on an `ACTION_UP` above `pop_layout`. An action tap is the only way a user leaves the sheet that does not close it. A caller who wants it closed has to do that inside its own `onClick`, next to its switch on view ids.

That is awkward for a simple reason. The listener the caller hands in is usually written before the popup exists, often as a field of the activity. So the caller also needs a field holding the popup, just to call `dismiss()` on it from inside the callback. The popup already knows how to dismiss itself and already does so for the other two exits. Letting it do the same for action buttons, on request, removes that coupling.

I keep it opt-in. Some callers may rely on the sheet staying open, for example if they update a button label and let the user pick again. So the existing three-argument constructor must behave exactly as now. It will delegate to a new four-argument constructor with `false`. The new constructor stores the flag before `prepareView`, `setPopWinText` and `configWinUI` run, keeping the order that the header comment insists on. I also add a plain setter and getter. A caller who builds the popup with the old constructor can then switch the behaviour on without rewriting the construction call.

For the wiring, I considered attaching a second listener to each button. A `View` holds only one click listener, so that is not possible. Instead, `configWinUI` builds one wrapping `OnClickListener` and sets it on all four buttons. It first forwards the click to `itemsOnClick` with the same `View`, so the caller still tells the buttons apart by id as the header comment describes. Then, if the flag is on, it calls `dismiss()`.

The wrapper reads the `dismissOnItemClick` field at click time rather than capturing a value. That is why a later `setDismissOnItemClick` call takes effect at once, even though `configWinUI` ran in the constructor.

Order matters. I run the caller's callback before dismissing, so that inside `onClick` the popup is still showing. A caller that reads state from the window, or decides to show another one, sees it in the same state as today. If the callback throws, the popup stays open, which seems the safer failure.

If a caller keeps its own `dismiss()` in the callback and also turns the flag on, the second `dismiss()` runs on a window that is no longer showing. `PopupWindow.dismiss` probably returns early in that case, but that still has to be checked on the minimum platform level the app supports.

There is one null case. Today, passing a null `itemsOnClick` simply sets a null listener, and taps do nothing. The wrapper guards the forward with a null check. With the flag off, a tap still does nothing visible. With it on, a tap just closes the popup, which is the only sensible meaning of that combination.

The empty-map path in `setPopWinText` returns before touching buttons, but `configWinUI` still wires them, so it is unaffected. Hidden (`GONE`) buttons cannot be tapped, so they never reach the wrapper. Two comments need mending. The class header should mention the option and its default. The remark that a missing cancel entry "leaves outside taps to close the popup" is no longer the whole truth when the option is on.

A concrete case: a map with `text_1` = "拍照", `text_2` = "相册" and `cancel` = "取消". Buttons 1, 2 and cancel are shown, and 3 and 4 are `GONE`. Under the present lines, tapping button 1 calls the caller's `onClick` with `pop_win_btn_1` and the sheet stays up. Under the new lines with the three-argument constructor, the result is identical. With `true` passed, or after `setDismissOnItemClick(true)`, the same tap calls `onClick` with that view and then the sheet animates away with `AnimBottom`. Now take the same map without the cancel key and the option on: both the outside tap and either action button close it.

A test should pin down four things. The flag defaults to false and a click leaves `isShowing()` true. With it on, the caller's listener is invoked once with the tapped view while the popup is still showing, and the popup is dismissed afterwards. Flipping the setter after construction changes the next click's outcome. A null item listener with the flag on dismisses without throwing.

@@ -4,7 +4,9 @@
  * setPopWinText to label or hide each button, then configWinUI to set size, animation, background
  * and listeners. The later two use the button fields, so prepareView must run first. The four
  * action buttons share the caller's listener, which tells them apart by view id, while the cancel
- * button and a release above the content panel both dismiss the window.
+ * button and a release above the content panel both dismiss the window. When dismissOnItemClick is
+ * on, an action button also dismisses the window after the caller's listener has run; it is off by
+ * default.
  */
 package com.pellarex.zzorenda.component;
 
@@ -38,12 +40,26 @@
 	 */
 	private Map<String,String> map;
 	private OnClickListener itemsOnClick;
+	/**
+	 * 点击任一操作按钮后是否自动关闭弹窗，默认不关闭。
+	 * Read on every click, so changing it after construction takes effect at once.
+	 */
+	private boolean dismissOnItemClick;
 	public CommonPopWin(Activity context,Map<String,String> map, OnClickListener itemsOnClick)
+	{
+		this(context, map, itemsOnClick, false);
+	}
+
+	/**
+	 * @param dismissOnItemClick true 表示点击 text_1 到 text_4 的按钮后，在回调执行完毕后关闭弹窗
+	 */
+	public CommonPopWin(Activity context,Map<String,String> map, OnClickListener itemsOnClick, boolean dismissOnItemClick)
 	{
 		super(context);
 		this.context = context;
 		this.map = map;
 		this.itemsOnClick = itemsOnClick;
+		this.dismissOnItemClick = dismissOnItemClick;
 		// 初始化控件
 		prepareView();
 		setPopWinText();//设置弹窗的内容文字
@@ -72,10 +88,21 @@
 		// 设置弹出窗体的背景
 		this.setBackgroundDrawable(dw);
 		//为按钮绑定事件
-		pop_win_btn_1.setOnClickListener(itemsOnClick);
-		pop_win_btn_2.setOnClickListener(itemsOnClick);
-		pop_win_btn_3.setOnClickListener(itemsOnClick);
-		pop_win_btn_4.setOnClickListener(itemsOnClick);
+		OnClickListener itemListener = new OnClickListener() {
+			public void onClick(View v) {
+				if (itemsOnClick != null) {
+					itemsOnClick.onClick(v);
+				}
+				// 回调执行完后再关闭，回调里弹窗仍处于显示状态
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		};
+		pop_win_btn_1.setOnClickListener(itemListener);
+		pop_win_btn_2.setOnClickListener(itemListener);
+		pop_win_btn_3.setOnClickListener(itemListener);
+		pop_win_btn_4.setOnClickListener(itemListener);
 		// 取消按钮
 		pop_win_btn_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -107,6 +134,21 @@
 	}
 	
 	/**
+	 * 设置点击操作按钮后是否自动关闭弹窗。
+	 * @param dismissOnItemClick true 表示回调执行后关闭弹窗
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick){
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
+	/**
+	 * @return 点击操作按钮后是否自动关闭弹窗
+	 */
+	public boolean isDismissOnItemClick(){
+		return dismissOnItemClick;
+	}
+
+	/**
 	 * 初始化View
 	 */
 
@@ -136,8 +178,8 @@
 		setBtnDisplay(pop_win_btn_2, map.get("text_2"));
 		setBtnDisplay(pop_win_btn_3, map.get("text_3"));
 		setBtnDisplay(pop_win_btn_4, map.get("text_4"));
-		// A missing or empty cancel entry hides the cancel button too, which leaves outside taps
-		// to close the popup.
+		// A missing or empty cancel entry hides the cancel button too, which leaves outside taps,
+		// or an action button when dismissOnItemClick is on, to close the popup.
 		setBtnDisplay(pop_win_btn_cancel, map.get("cancel"));
 
 	}
